When fetches of condition, detector and siren status overlap, each one should end in the way it began. Today the ending is chosen from the shared busy flag as it stands at finish time. A fetch that opened the loading indicator can therefore end by showing content and leave the indicator up, while a refresh of a busy screen can end by dismissing an indicator it never opened. A fetch that opened the indicator must dismiss it, and a refresh must restore the content. A single fetch, and the moment the flag is cleared, should behave as before.

The three fetch methods, updateCondition, updateDetector and setArmMode, all follow one pattern. Each reads isLoading before it subscribes and calls view.showLoading() only when the flag is false. In onFinish it reads isLoading a second time to choose between view.showContent() and view.dismissLoading(), and then sets the flag to false. The two reads are meant to answer one question, namely whether this fetch is refreshing a screen that is already displayed.

The cause of the problem is that nothing ties the second read to the first. isLoading is a single field shared by all three methods, and its own comment says that the first request to finish clears it, even if others are pending. The requests are asynchronous, so the field can change between the start and the end of a fetch. When that happens, onFinish makes its choice from a value that belongs to another fetch.

Take a case where the flag is false and updateCondition starts, so it calls showLoading. The flag then becomes true for a refresh, and updateDetector starts without an indicator. If updateCondition finishes first, the present code finds isLoading true, calls showContent and clears the flag. When updateDetector finishes, it finds false and calls dismissLoading. The two endings are swapped, and the indicator stays open until the unrelated detector request ends. If the flag is set to true again before that second finish, both fetches call showContent and neither dismisses the indicator. With the change, updateCondition holds false and calls dismissLoading, while updateDetector holds true and calls showContent, whichever finishes first.

The second case needs no change of the flag from outside. Suppose isLoading is true and both updateDetector and setArmMode start, so neither calls showLoading. Today the first to finish calls showContent and sets the flag to false, and the second then calls dismissLoading for an indicator that neither of them opened. With the change both hold true, so both end in showContent. That means showContent can now be called twice where it was called once before. The view probably tolerates this, because two separate refreshes already produce two such calls, but that is worth checking.

I let each fetch copy isLoading into a local refreshing before it decides about the indicator. The anonymous subscriber captures that value, so onFinish works from the same answer as the start. The ending itself is identical in all three methods, so I move it into one private function, finishFetch, which takes the captured value. Keeping three copies would make it easy for one of them to go on reading the shared field, which is exactly the mistake being fixed.

I considered clearing isLoading as soon as a fetch has read it. That would also separate the fetches, but it would change a batch: with the flag true and two fetches started together, the second would suddenly open an indicator. A count of pending requests would be another option, yet it says how many fetches are running and not which of them opened the indicator. Copying the value answers the actual question and leaves the start of every fetch as it is.

The clearing of the flag stays where it is. finishFetch still sets isLoading to false on every finish, after the view call, so the sentence about the first request clearing it remains true. That comment does need an addition, because the field no longer decides how a running fetch ends. super.onFinish() also remains the first call in each fetch's onFinish. The explanation of the ending moves from updateCondition to the new function, since it applies to all three fetches.

A test should use a view that records its calls and requests whose completion it controls. It should pin both overlaps above, in both finishing orders, and check that every showLoading is matched by exactly one dismissLoading. It should also cover a single fetch in each state: with isLoading false it gives showLoading followed by dismissLoading, and with isLoading true it gives only showContent. Running these through all three methods guards against one of them drifting back to the shared field.

@@ -33,27 +33,36 @@
     private val deviceSerial = Axiom2DataManager.getInstance().deviceSerial ?: ""
     /**
      * Shared by all three fetch methods. The first request to finish clears it, even if other
-     * requests are still pending.
+     * requests are still pending. setBusy may also change it while a fetch runs, so each fetch
+     * copies the value when it starts and ends according to that copy.
      */
     private var isLoading = false
 
+    /**
+     * Ends a fetch after success or failure. A fetch that started on a busy screen restores it with
+     * showContent; otherwise only the indicator that the fetch opened is dismissed. Either way the
+     * busy flag is cleared.
+     */
+    private fun finishFetch(refreshing: Boolean) {
+        if (refreshing) {
+            view.showContent()
+        } else {
+            view.dismissLoading()
+        }
+
+        isLoading = false
+    }
+
     override fun updateCondition(info: AlarmHostStatusCondInfo?) {
-        if (!isLoading) {
+        val refreshing = isLoading
+        if (!refreshing) {
             view.showLoading()
         }
 
         subscribe(Axiom2HttpUtil.getExternalDeviceStatus(deviceSerial, info), object : Axiom2Subscriber<Any>(view as BaseView.PresenterView) {
-            // After success or failure, a busy screen is restored with showContent; otherwise
-            // only the indicator opened above is dismissed. Either way the busy flag is cleared.
             override fun onFinish() {
                 super.onFinish()
-                if (isLoading) {
-                    view.showContent()
-                } else {
-                    view.dismissLoading()
-                }
-
-                isLoading = false
+                finishFetch(refreshing)
             }
 
             override fun onNext(resp: Any) {
@@ -67,20 +76,15 @@
      * value becomes the config's detectorType.
      */
     override fun updateDetector(info: AlarmHostStatusCondInfo?, type: DetectorType?, zoneId: Int) {
-        if (!isLoading) {
+        val refreshing = isLoading
+        if (!refreshing) {
             view.showLoading()
         }
 
         subscribe(Axiom2HttpUtil.getZoneStatusById(deviceSerial, zoneId), object : Axiom2Subscriber<Any>(view as BaseView.PresenterView) {
             override fun onFinish() {
                 super.onFinish()
-                if (isLoading) {
-                    view.showContent()
-                } else {
-                    view.dismissLoading()
-                }
-
-                isLoading = false
+                finishFetch(refreshing)
             }
 
             override fun onNext(resp: Any) {
@@ -93,7 +97,8 @@
     }
 
     override fun setArmMode(sirenId: Int) {
-        if (!isLoading) {
+        val refreshing = isLoading
+        if (!refreshing) {
             view.showLoading()
         }
 
@@ -101,13 +106,7 @@
         subscribe(Axiom2HttpUtil.getSirenById(deviceSerial, sirenId), object : Axiom2Subscriber<Any>(view as BaseView.PresenterView) {
             override fun onFinish() {
                 super.onFinish()
-                if (isLoading) {
-                    view.showContent()
-                } else {
-                    view.dismissLoading()
-                }
-
-                isLoading = false
+                finishFetch(refreshing)
             }
 
             override fun onNext(resp: Any) {
